When a load-more fails because the network dropped, the news list stays stuck at its failed footer after the network returns. A reconnect only helps a channel whose list is empty, so a reader who already has articles has to start the next page again by hand.

A reconnect should continue the failed load-more by itself. If the channel is not in the foreground at that moment, it should continue when the reader returns, unless the network has gone again or a refresh is due. Starting a refresh after the failure cancels the retry. Reconnect handling for empty lists stays as it is.

On a reconnect, `onNetworkStateChange` reads `viewModel.mNewsList.value` and calls `doRefresh()` only when that list is non-null, empty, and the fragment is at least `RESUMED`. This covers a channel that never got its first batch. It does nothing for a channel that has articles and lost the network while asking for more.

The failure itself is handled in `doOnAdError`. When `viewModel.mIsLoadMore` is true, the only action is `mNewsAdapter.loadMoreFail()`, which puts the footer into its failed state. Nothing in the fragment records that a page is still owed, so the reconnect callback has nothing to act on. That missing record is the cause, and the fix starts by keeping it in a boolean, `isLoadMoreFailed`, set right beside `loadMoreFail()`.

The cheaper option is to drop the `isEmpty()` condition and refresh on every reconnect. I reject it because a refresh replaces the list the reader is in the middle of, and because it would fire for channels where nothing went wrong. Repeating the load-more keeps the articles already loaded and asks only for what was missing. `doLoadMore()` already sets `mIsLoadMore` and calls `loadData(false)`, so the retry can go through it and the results reach the handlers that already exist.

Testing `mIsLoadMore` alone in the callback would not work either. It says which kind of request was made last, not whether that request failed, so a channel whose last load-more succeeded would fetch an extra page on each reconnect.

The foreground condition needs a decision. The pager creates one `NewsFragment` per channel through `newInstance`, so a reconnect can reach fragments that are not resumed. I keep the existing rule that only a resumed fragment loads from this callback, but a paused one should not lose its retry. A second boolean, `isLoadMoreRetryPending`, remembers that the network came back while the fragment was not resumed, and `onResume` acts on it. A disconnect clears it, so returning while offline does not send a request that is bound to fail. `isLoadMoreFailed` survives that disconnect, so the following reconnect can still retry.

In `onResume` the retry belongs inside the branch that returns early, where no refresh is due. If a refresh is due, it should win, because it replaces the list the missing page would have extended. The lifecycle state must not be tested there: androidx moves a fragment's lifecycle to `RESUMED` only after `onResume` has returned, so that test would be false exactly when the retry is wanted. The pending flag is enough.

Clearing matters as much as setting. `doLoadMore()` clears both flags before it calls `loadData(false)`, so a second reconnect while the retry is running does not send another request; if the retry fails, `doOnAdError` sets the failure flag again. `doRefresh()` clears them as well. Otherwise a reconnect during a running refresh would set `mIsLoadMore` to true, and the refresh result could then be handled as a load-more. The price is that a refresh which also fails leaves a non-empty list without an automatic retry, as today.

Two more places need the same clearing. If two load-more requests overlap, and one fails before the other succeeds, the failure flag would outlive the success, so `loadMoreSuccess()` resets it. `onDestroyView` resets it too, because a failure that belonged to the destroyed view should not trigger a load in the next one. With several places clearing the same pair, a small `clearLoadMoreRetry()` keeps them consistent.

Take a resumed channel with 20 articles whose load-more has just failed. On `onNetworkStateChange(true)`, the present condition evaluates `infos.isEmpty()` to false and nothing is requested. With the new branch, the list is non-empty and `isLoadMoreFailed` is true, so `retryLoadMore()` runs and `loadData(false)` is called once. If the same channel is paused, the callback sets `isLoadMoreRetryPending` instead, and the next `onResume` that needs no refresh makes that one call. With an empty list on a resumed fragment, `doRefresh()` is called both before and after the change.

One case stays uncovered on purpose. A request sent while offline may report its error only after the reconnect callback has already run. The failure flag is then set too late for that reconnect and waits for the next one. Retrying straight from the error handler would close this gap, but it could loop when the failure has nothing to do with the network. For the same reason I allow one retry per reconnect and do not inspect the error code, whose values I would have to check against the ad SDK.

The footer probably keeps its failed look until the retried request answers, since the fragment calls nothing on the adapter when the retry starts. I accept that, because the existing success and failure handlers put the footer right when the answer arrives. The callback then also touches only the view model and plain fields, as it does now, which is safer if it ever runs off the main thread; that threading still has to be checked. The retry writes one log line with the channel name, so it can be told apart from a load-more caused by scrolling.

Tests should pin down that a failed load-more followed by a reconnect calls `loadData(false)` exactly once on a resumed fragment, and that a reconnect without a failure requests nothing when the list has articles. They should also cover the paused case: a reconnect and then a resume loads once, while a reconnect, a disconnect and a resume loads nothing. Finally, a refresh between the failure and the reconnect should suppress the retry, and an empty list should still get a refresh, not a load-more.

@@ -67,6 +67,18 @@
      */
     private var isInit = false//是否已经初始化
 
+    /**
+     * Set when a load-more fails, so that a network reconnect knows there is a page to ask for
+     * again. Starting any new load clears it.
+     */
+    private var isLoadMoreFailed = false//加载更多是否失败
+
+    /**
+     * Set when the network comes back while the fragment is not resumed; onResume then makes up
+     * for the missed retry. Losing the network again clears it.
+     */
+    private var isLoadMoreRetryPending = false//是否等待界面恢复后重试
+
     //列表数据
     private lateinit var mNewsAdapter: NewsListAdapter
 
@@ -163,14 +175,23 @@
         if (connect) {
             val infos = viewModel.mNewsList.value
 
-            // A list that is still null counts as not loaded yet and is left alone; only an empty
-            // list on a resumed fragment is reloaded.
-            if (infos != null && infos.isEmpty() && lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            // A list that is still null counts as not loaded yet and is left alone. An empty list
+            // is reloaded on a resumed fragment only; a list with rows is kept, and only its
+            // failed load-more is tried again.
+            if (infos != null && infos.isEmpty() && resumed) {
                 doRefresh()
-            }
+            } else if (infos != null && infos.isNotEmpty() && isLoadMoreFailed) {
+                if (resumed) {
+                    retryLoadMore()
+                } else {
+                    isLoadMoreRetryPending = true
+                }
+            }
+        } else {
+            // Without a network, a retry in onResume would only fail again.
+            isLoadMoreRetryPending = false
         }
     }
 
@@ -209,6 +230,8 @@
         super.onDestroyView()
         mDetailActivityHelper.onDestroy()
         NetManager.removeListener(requireContext(), this)
+        // A failure that belonged to this view must not start a load in the next one.
+        clearLoadMoreRetry()
     }
 
     private fun initNewsCard() {
@@ -260,13 +283,34 @@
      * 刷新列表
      */
     private fun doRefresh() {
+        // A refresh replaces the list that the failed page belonged to, and a retry must not run
+        // into it.
+        clearLoadMoreRetry()
         viewModel.loadData()
     }
 
     /**
+     * 网络恢复后，重试失败的加载更多
+     */
+    private fun retryLoadMore() {
+        AppLogger.log(TAG, "网络恢复，重试加载更多 " + viewModel.mChannel.value?.channel_name)
+        doLoadMore()
+    }
+
+    /**
+     * 清除加载更多的重试标记
+     */
+    private fun clearLoadMoreRetry() {
+        isLoadMoreFailed = false
+        isLoadMoreRetryPending = false
+    }
+
+    /**
      * 加载更多
      */
     private fun doLoadMore() {
+        // Cleared at the start, so a second reconnect during this request does not send another.
+        clearLoadMoreRetry()
         // The flag must be set before loadData so that doOnAdLoaded and doOnAdError take the
         // load-more branch.
         viewModel.mIsLoadMore = true
@@ -422,10 +466,11 @@
 
     private fun doOnAdError(message: String?, code: Int) {
         mNewsCardView.mLoadingFlashView.gone()
-        // A failed load-more only ends the footer; a failed refresh shows the no-network message,
-        // and shows the empty view if nothing is loaded.
+        // A failed load-more ends the footer and is remembered for a retry on reconnect; a failed
+        // refresh shows the no-network message, and shows the empty view if nothing is loaded.
         if (viewModel.mIsLoadMore) {
             mNewsAdapter.loadMoreFail()
+            isLoadMoreFailed = true
         } else {
             mNewsCardView.onRefreshSuccess(ResUtil.getString(R.string.tt_toast_network_not_available))
 
@@ -440,6 +485,8 @@
      * 加载更多成功
      */
     private fun loadMoreSuccess() {
+        // When two requests overlap, the one that failed first must not outlive this success.
+        clearLoadMoreRetry()
         mNewsAdapter.loadMoreComplete()
     }
 
@@ -459,6 +506,11 @@
         // The method returns early unless the view model needs new data or the list is empty; a
         // null list counts as not empty, so it alone does not force a refresh.
         if (!viewModel.isInfoSteamDataNeedUpdate() && !(list != null && list.isEmpty())) {
+            // No refresh is due, so a retry missed while paused is made up for here. The lifecycle
+            // state is not checked, because it becomes RESUMED only after onResume returns.
+            if (isLoadMoreRetryPending) {
+                retryLoadMore()
+            }
             return
         }
 
